The combat restriction tests repeat the same assertion shape many times. They stream the output looking for a line that starts with a prefix, matches a pattern, is absent, or occurs often enough, and each time they join the whole output into the failure message by hand. The repetition buries what each test checks about combat rules under plumbing, and a new check could easily drop the output dump. The same checks should read as one short, named statement each. Every check must stay at least as strict, and every failure must still print the full output.

Each test in this class drives the stand-in server with `StandInRun.run` and gets back the printed lines as a `List<String>`. Exact expected lines go through the static `has` import, which reads well. Anything looser is written out in full at the call site. The prefix check `assertTrue(out.stream().anyMatch(l -> l.startsWith(...)), String.join("\n", out))` appears three times. The regex variant with `l.matches(...)` appears twice. There are two `assertFalse(out.contains(...), ...)` absence checks, one negative prefix check on `"[to Ike]"`, and one count check that filters on `equals` and compares against 4.

That makes nine assertions, and every one carries `String.join("\n", out)` as its message. The message matters. Without it a failure in these scenario tests says only "expected true", and nobody can tell which of a dozen stand-in actions misbehaved. That is exactly why copying it by hand is risky: if a future check leaves it off, it loses the dump and nothing warns anyone.

I want each kind of check to have a small private static helper at the bottom of the class. Each helper takes the output list and the expected text, does the stream work, and always passes the joined output as the message. The tests then state their intent directly. For example, "some line starts with `[show Hu] health 19.0/20.0, ...`", "no line starts with `[to Ike]`", or "the generic refusal appears at least four times".

The names need care because the class already uses a static `has` from `StandInRun`, which I should neither shadow nor change. I choose `hasLineStarting`, `noLineStarting`, `hasLineMatching`, `lacks` and `hasAtLeast`. None of them collides with `has`, and they read naturally next to it. A `dump` helper returns the joined output, so the newline-joined format is defined in one place rather than nine.

The helpers stay private to this class instead of moving into `StandInRun`. The task concerns this file. `StandInRun` is shared with other test classes that probably have their own conventions, and widening its API would bring in callers I have not examined. Keeping the helpers local leaves every other test untouched. If the pattern later proves useful elsewhere, they can move then.

I also considered a single generic helper that takes a `Predicate<String>`. That would collapse the helpers into one, but each call site would still need a lambda. The point is for a reader to see "starts with" or "matches" as a word, not as `l -> l.startsWith(...)`. Five thin helpers cost a few more lines and make the tests read best.

Strictness must not change. `hasLineStarting` keeps `anyMatch` with `startsWith`. `hasLineMatching` keeps `String.matches`, which anchors the whole line, so the knockback pattern `\[knockback Kai\] -?\d\.\d\d 0\.25 -?\d\.\d\d` still has to cover the entire line and cannot match a fragment. `lacks` keeps `List.contains`, which means exact equality. That matters for the bare `/warp` check: the forbidden message must be absent as a whole line, not as a substring. `noLineStarting` keeps the negated `anyMatch` on the prefix, so any message at all to Ike still fails the test. `hasAtLeast` keeps `count() >= min` with `equals` and takes the bound as a parameter, which the Hu test passes as 4.

Two examples show the behaviour is the same. Suppose Hu's output holds the generic "You cannot do that in combat." line exactly three times. Today the stream count is 3, `3 >= 4` is false, and `assertTrue` fails with the joined output as its message. With the helper, `hasAtLeast(out, "[to Hu] DC > You cannot do that in combat.", 4)` computes the same count, compares it against the same 4 and fails with the same `dump(out)` text. With five occurrences both versions pass.

A second example is the knockback line. Take `[knockback Kai] 0.31 0.25 -0.12`. Under the present code `l.matches(...)` returns true for that line and the assertion passes. Under `hasLineMatching` the same regex string goes to the same `matches` call, so it also passes. A line such as `[knockback Kai] 0.31 0.30 -0.12` fails in both versions because the middle value must be `0.25`.

The Java string literals, including the doubled backslashes in the regexes, move unchanged into the helper calls. The regex text is therefore identical, not just similar. The explanatory comments above the Hu and Ike checks and the damage indicator check still describe what is verified, so they can stay. The imports for `assertTrue` and `assertFalse` are still needed because the helpers use them, and `List` is already imported, so no import changes. `StandInRun.writeData`, `boot`, `run` and `has` are called exactly as before.

The scope covers every hand-rolled stream or `contains` assertion in the class: the bare `/warp` absence check in the blacklist test, the Di and Cy checks in the warmup test, the Hu and Ike groups in the big restriction test, and both regex checks in the hit-delay test. If I left one behind, the file would mix two styles, and the next person might copy the long form again. The tests keep their names, setup and action sequences. Only the way each expectation is stated changes, so the same scenarios are exercised with the same pass and fail outcomes.

@@ -74,7 +74,7 @@
         has(out, "[to Bea] DC > You cannot use /spawn in combat.", "[to Bea] DC > You cannot use /warp north in combat.",
                 "[to Bea] DC > You cannot use /home a b in combat.", "[to Bea] DC > You are still in combat.");
         // Bare /warp must pass, which shows that a single star needs exactly one argument.
-        assertFalse(out.contains("[to Bea] DC > You cannot use /warp in combat."), String.join("\n", out));
+        lacks(out, "[to Bea] DC > You cannot use /warp in combat.");
     }
 
     @Test
@@ -84,8 +84,8 @@
         // inside the warmup cancels it.
         List<String> out = StandInRun.run("Cy: /togglepvp", "Di: /togglepvp", "move Di 3 64 3", "tick 25");
         has(out, "[to Di] DC > Command cancelled because you moved.", "[to Cy] DC > Your PvP is now disabled.");
-        assertFalse(out.contains("[to Di] DC > Your PvP is now disabled."), String.join("\n", out));
-        assertTrue(out.stream().anyMatch(l -> l.startsWith("[actionbar Cy] Your command runs in ")), String.join("\n", out));
+        lacks(out, "[to Di] DC > Your PvP is now disabled.");
+        hasLineStarting(out, "[actionbar Cy] Your command runs in ");
 
         // Console /kill Flo matches 'kill **' in console-commands-to-untag, and the test expects
         // the attacker Ed to be untagged as well as Flo.
@@ -109,17 +109,17 @@
                 "[to Hu] DC > You cannot sleep in combat.", "[mend Hu] not repaired", "  1: DIAMOND_CHESTPLATE x1");
         // 19.0 reflects the single hit of 1, and flying is false because the tag turned flight
         // off.
-        assertTrue(out.stream().anyMatch(l -> l.startsWith("[show Hu] health 19.0/20.0, world 12.0 64.0 12.0, SURVIVAL, flying false")), String.join("\n", out));
+        hasLineStarting(out, "[show Hu] health 19.0/20.0, world 12.0 64.0 12.0, SURVIVAL, flying false");
         // Several refusals share this generic message, so the count checks that at least four of
         // them were refused.
-        assertTrue(out.stream().filter(l -> l.equals("[to Hu] DC > You cannot do that in combat.")).count() >= 4, String.join("\n", out));
+        hasAtLeast(out, "[to Hu] DC > You cannot do that in combat.", 4);
 
         // Ike is never tagged, so the same actions pass: the chestplate moves to slot 38 and
         // mending repairs 3.
         out = StandInRun.run("fly Ike on", "tp Ike 10 64 10", "place Ike STONE 2 64 2", "give Ike DIAMOND_CHESTPLATE", "use Ike", "mend Ike 3", "show Ike");
         has(out, "[mend Ike] repaired 3", "  38: DIAMOND_CHESTPLATE x1");
-        assertTrue(out.stream().anyMatch(l -> l.startsWith("[show Ike] health 20.0/20.0, world 10.0 64.0 10.0, SURVIVAL, flying true")), String.join("\n", out));
-        assertFalse(out.stream().anyMatch(l -> l.startsWith("[to Ike]")), String.join("\n", out));
+        hasLineStarting(out, "[show Ike] health 20.0/20.0, world 10.0 64.0 10.0, SURVIVAL, flying true");
+        noLineStarting(out, "[to Ike]");
     }
 
     @Test
@@ -131,8 +131,38 @@
         List<String> out = StandInRun.run("hit Jo Kai 2", "hit Jo Kai 2", "show Kai", "entities", "tick 11", "hit Jo Kai 2", "tick 1", "show Kai");
         has(out, "[show Kai] health 18.0/20.0, world 0.5 64.0 0.5, SURVIVAL, flying false, online true", "[bossbar Jo] Kai 16.0",
                 "[show Kai] health 16.0/20.0, world 0.5 64.0 0.5, SURVIVAL, flying false, online true");
-        assertTrue(out.stream().anyMatch(l -> l.matches("\\[knockback Kai\\] -?\\d\\.\\d\\d 0\\.25 -?\\d\\.\\d\\d")), String.join("\n", out));
+        hasLineMatching(out, "\\[knockback Kai\\] -?\\d\\.\\d\\d 0\\.25 -?\\d\\.\\d\\d");
         // The damage indicator shows up as an ORANGE_DYE item entity at the hit position.
-        assertTrue(out.stream().anyMatch(l -> l.matches("\\[entity #\\d+\\] ITEM ORANGE_DYE x1 at world 0 64 0")), String.join("\n", out));
+        hasLineMatching(out, "\\[entity #\\d+\\] ITEM ORANGE_DYE x1 at world 0 64 0");
+    }
+
+    /** The whole output, one line per entry, used as the failure message of every check below. */
+    private static String dump(List<String> out) {
+        return String.join("\n", out);
+    }
+
+    /** Fails unless some line of out starts with prefix. */
+    private static void hasLineStarting(List<String> out, String prefix) {
+        assertTrue(out.stream().anyMatch(l -> l.startsWith(prefix)), dump(out));
+    }
+
+    /** Fails if any line of out starts with prefix. */
+    private static void noLineStarting(List<String> out, String prefix) {
+        assertFalse(out.stream().anyMatch(l -> l.startsWith(prefix)), dump(out));
+    }
+
+    /** Fails unless some whole line of out matches regex. */
+    private static void hasLineMatching(List<String> out, String regex) {
+        assertTrue(out.stream().anyMatch(l -> l.matches(regex)), dump(out));
+    }
+
+    /** Fails if out holds exactly this line. */
+    private static void lacks(List<String> out, String line) {
+        assertFalse(out.contains(line), dump(out));
+    }
+
+    /** Fails unless out holds exactly this line at least min times. */
+    private static void hasAtLeast(List<String> out, String line, long min) {
+        assertTrue(out.stream().filter(l -> l.equals(line)).count() >= min, dump(out));
     }
 }
